In the panels built on the check-box table, choosing a run of neighbouring rows means clicking every box one at a time. The only alternative is to check the whole table and then clear what is not wanted, which is tedious and error-prone in long lists.

Let a user click one box and then shift-click another in the same column, so that every row between them, in displayed order, takes the state the second box ends up with. Rows the user cannot edit must stay untouched. Ordinary clicks and sorting by header should work as they do today, and sorting should start a fresh range.

The panel is a mouse listener, but its own handling is about the header: a single click on a valid column reaches model.toggleAndSort, and mouseReleased simply returns. Nothing here reacts to the shift key over the table body. A click on a check box is handled by the JTable alone, and the JTable changes one cell.

Take five rows, indexed 0 to 4, all unchecked. The user clicks the box in row 1 and then shift-clicks the box in row 4. With the present lines, rows 1 and 4 end up checked and rows 2 and 3 stay clear, because JTable uses shift only to extend its row highlight. With the range gesture, rows 1, 2, 3 and 4 are checked and row 0 is left alone. The item getters collect names wherever the check cell matches, so they then have four names to return instead of two.

I have to decide whose state wins. I let the box just clicked decide, using the value it has after the click. The alternative, copying the state of the first box, goes wrong once something has changed that box in between: if it had been cleared meanwhile, shift-clicking an empty box further down would clear that box again. Following the clicked box also clears ranges: with rows 1 to 4 checked, a click on row 1 followed by a shift-click on row 4 turns row 4 off, and rows 2 and 3 follow it.

The obvious place for this looks like the empty mouseReleased on the panel, but that only helps if every subclass registers the panel on its table as well as on the header. ConflictListPanel also overrides mouseClicked and calls super, so adding the panel itself to the table could send that override clicks it does not get now, or the same click twice. A separate private listener, RangeCheckListener, keeps the gesture away from the public handlers and leaves their meaning unchanged.

The next question is when to attach it. The table field is filled in by subclasses, so the constructors of this class are too early. I override addImpl, which runs whenever a child component is added to the panel, and addNotify, which runs when the panel becomes displayable. A subclass that builds its table, wraps it and adds the result is caught by the first. One that fills an already added scroll pane before it is displayed is caught by the second.

Both hooks call installRangeChecker, which does nothing while table is null or when the current listener already belongs to that table. If a subclass has swapped in another JTable, the old listener is taken off and a new one starts with no remembered row. A table swapped in without adding any component and without the panel being displayed again would be missed. That is probably rare, but the subclasses that rebuild their tables deserve a check.

The listener asks for a press and a release on the same box. Dragging off a check box does not toggle it in Swing, so acting on such a release would spread a value the user never set. checkRowAt also insists on the left button, an enabled table, the column headed by checkColumnName and an editable cell. Anything else gives -1 and leaves the remembered row as it was.

The column comes from findColumnIndex each time, so moving columns does not break the gesture. If no header matches, the lookup gives -1, which I reject together with points outside every column. CrudDiagramPanel has its own localized check label, so its table probably has no matching column. In that case it simply keeps its present behaviour.

The table's own mouse handler commits the toggled value during the same release event that my listener receives. Normally that handler was registered first, but a look-and-feel change at run time reinstalls it, and then mine would run before it and read the old value. I therefore defer the copying with SwingUtilities.invokeLater, so the value is read after the whole event has been delivered, whatever the order of listeners.

Because the copying is deferred, it checks its bounds again. If the click caused the table to shrink, the last row of the range may no longer exist, and copyState then returns without writing. Within the range it writes only to editable cells that hold a Boolean different from the clicked one. That leaves locked rows alone and avoids change notifications for rows already in the right state.

The remembered row is a view index, which is right for "the rows between what I clicked" but becomes stale when the order changes. A header click therefore forgets it just before toggleAndSort. Other code can reorder too: AttributeTable calls sortByColumn on the model directly. For that case the listener also keeps the name-column value of the remembered row and ignores the row if that value no longer matches. Duplicate names could still slip through such a programmatic sort, which I accept.

When there is no usable remembered row, a shift-click acts as an ordinary click and becomes the start of the next range. After a successful range the clicked row is remembered as well, so a further shift-click continues from there. If row 1 was clicked, the table was sorted by header, and row 4 is then shift-clicked, only row 4 changes.

One assumption needs checking in SortableTableModel: that setting a check value does not re-sort the rows immediately. If it did while the table was sorted by the check column, rows could move under the loop. The existence of an explicit toggleAndSort suggests that sorting happens only on request, so this is probably safe. Tables that allow only a single check, if there are any, would need a look for a similar reason.

A test should build a small subclass with a Boolean column headed "C", send press and release events to the table, and let the event queue drain before asserting. It should pin down the range from row 1 to row 4, the same range made upwards from 4 to 1, and clearing a range. It should also cover a locked row inside the range, a release on a different row than the press, and a header sort between the two clicks. Adding a second component to the panel must not attach a second listener to the same table.

@@ -5,10 +5,14 @@
  * call: the check column by checkColumnName and the value column by the localized nameColumnName
  * that the constructor picks. The item getters walk each row and collect the name-column value
  * wherever the check cell matches. The panel is also a mouse listener whose click handler toggles
- * sorting on the clicked header column.
+ * sorting on the clicked header column. A separate listener on the table body lets a shift-click
+ * on a check box carry its state to every row back to the box clicked before it; it is attached
+ * when the panel receives a child component or becomes displayable.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 import JP.co.obnevio.caddies.jomt.jsystem.MessageBundles;
@@ -42,6 +47,10 @@
    * constructor sets it from the resource bundle.
    */
   protected String nameColumnName = "";
+  /**
+   * Handles shift-clicks on the check boxes of the current table; null until a table is known.
+   */
+  private RangeCheckListener rangeChecker = null;
 
   public AbstractTableView() {
     this.nameColumnName = localize("projectview.table.header.name.label");
@@ -62,6 +71,40 @@
   protected static String localize(String key) {
       String value = MessageBundles.getProjectViewProps().getString(key);
       return value != null ? value : key;
+  }
+
+  /**
+   * Subclasses normally create their table before adding it, so this is the first chance to attach
+   * the range listener.
+   */
+  @Override
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    installRangeChecker();
+  }
+
+  /**
+   * Catches tables that were set only after the panel had received its components.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    installRangeChecker();
+  }
+
+  /**
+   * Attaches the range listener to the current table once; a replaced table gets a new listener
+   * and the old table loses its own.
+   */
+  private void installRangeChecker() {
+    if (table == null || (rangeChecker != null && rangeChecker.target == table)) {
+      return;
+    }
+    if (rangeChecker != null) {
+      rangeChecker.target.removeMouseListener(rangeChecker);
+    }
+    rangeChecker = new RangeCheckListener(table);
+    table.addMouseListener(rangeChecker);
   }
 
   /**
@@ -193,6 +236,10 @@
       //シングルクリックの場合のみソートします
       if (e.getClickCount()==1) {
         if(mColIndex != -1){
+          // The rows are about to move, so a range must not start from the old position.
+          if (rangeChecker != null) {
+            rangeChecker.forgetAnchor();
+          }
           model.toggleAndSort(mColIndex);
         }
       }
@@ -222,5 +269,102 @@
     return;
   }
 
+  /**
+   * Remembers the check box clicked last and, on a shift-click, gives all rows between it and the
+   * clicked box the state of the clicked box. Rows are view rows, as the user sees them.
+   */
+  private class RangeCheckListener extends MouseAdapter {
+    private final JTable target;
+    private int pressedRow = -1;
+    private int anchorRow = -1;
+    private Object anchorName = null;
+
+    RangeCheckListener(JTable target) {
+      this.target = target;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      pressedRow = checkRowAt(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      final int row = checkRowAt(e);
+      boolean clicked = row != -1 && row == pressedRow;
+      pressedRow = -1;
+      if (!clicked) {
+        return;
+      }
+      if (e.isShiftDown() && isAnchorValid()) {
+        final int from = anchorRow;
+        // The table stores the toggled value during this same event, so it is read afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            copyState(row, from);
+          }
+        });
+      }
+      anchorRow = row;
+      anchorName = nameAt(row);
+    }
+
+    void forgetAnchor() {
+      anchorRow = -1;
+      anchorName = null;
+    }
+
+    /**
+     * Returns the row of the editable check box under the mouse, or -1 when there is none.
+     */
+    private int checkRowAt(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e) || !target.isEnabled()) {
+        return -1;
+      }
+      int row = target.rowAtPoint(e.getPoint());
+      int column = target.columnAtPoint(e.getPoint());
+      if (row == -1 || column == -1 || column != findColumnIndex(target, checkColumnName)) {
+        return -1;
+      }
+      return target.isCellEditable(row, column) ? row : -1;
+    }
+
+    /**
+     * The anchor counts only while its row still exists and still shows the same name.
+     */
+    private boolean isAnchorValid() {
+      if (anchorRow == -1 || anchorRow >= target.getRowCount()) {
+        return false;
+      }
+      Object name = nameAt(anchorRow);
+      return anchorName == null ? name == null : anchorName.equals(name);
+    }
+
+    private Object nameAt(int row) {
+      int column = findColumnIndex(target, nameColumnName);
+      return column == -1 ? null : target.getValueAt(row, column);
+    }
+
+    private void copyState(int clickedRow, int otherRow) {
+      int column = findColumnIndex(target, checkColumnName);
+      int last = Math.max(clickedRow, otherRow);
+      if (column == -1 || last >= target.getRowCount()) {
+        return;
+      }
+      Object state = target.getValueAt(clickedRow, column);
+      if (!(state instanceof Boolean)) {
+        return;
+      }
+      for (int i = Math.min(clickedRow, otherRow); i <= last; i++) {
+        Object current = target.getValueAt(i, column);
+        if (current instanceof Boolean && !current.equals(state)
+            && target.isCellEditable(i, column)) {
+          target.setValueAt(state, i, column);
+        }
+      }
+    }
+  }
+
 
 }
